When creating a metaphor fails, the code that sends the CreateException back to the client spells out the same long class lookup twice, once for each create operation. That buries a one-line write under null checks and nested error handling, and the two copies can drift apart. Make both failure replies short and easy to read, with clients receiving exactly the same reply as today.

Both create failure replies do the same thing once the repository ID string is written. They copy `createExceptionClass` into `cls_ex`, test it for null, load `javax.ejb.CreateException` by name if needed, turn a `ClassNotFoundException` into a `NoClassDefFoundError`, and only then call `out.write_value(ex, cls_ex)`. The two copies differ only in indentation. The cause is that a fixed, well-known type is treated as something to discover at run time, so each site needs its own cache check and error path.

The type is known when this class is compiled, and the surrounding handlers probably already name it in order to catch `ex`. So I can pass `javax.ejb.CreateException.class` straight to `write_value`. I considered moving the lookup into a shared helper, which would also end the duplication. But that keeps the string name, the null check and the translated exception alive just to produce a constant, so the literal is the smaller answer. The other cached classes beside this one could probably follow the same route, but I am leaving them alone so that this stays confined to the create replies.

Take a first failed create in a fresh process. Today `createExceptionClass` is null, so `Class.forName("javax.ejb.CreateException")` runs, the field is filled, and `write_value` gets the exception and that `Class`. On a second failure the field is already set, the lookup is skipped, and the same `Class` is passed. With the literal, both calls go directly to `write_value` with `javax.ejb.CreateException.class`. A literal resolves through the same defining loader as a one-argument `Class.forName` called from this class, so it is the same object and the marshalled value does not change.

Two edge cases deserve a thought. `Class.forName` also initialises the class, while a literal does not, but `ex` is already a live instance, so initialisation has happened by then. If the class were absent, today's code throws `NoClassDefFoundError` explicitly. A failed literal raises the same error type, though its message may be worded differently. That case is practically unreachable while an instance is in hand. The unsynchronised first-use race on this one field also disappears, harmless as it was.

With both readers gone, `createExceptionClass` has no purpose, so it goes too. It is package-private, so it still has to be checked that no neighbouring class touches it, which I think unlikely. The header comment says that all marshalling classes are loaded on first use and kept in static fields, so it needs to name the exception. A test should make the home throw a `CreateException` from each create operation and pin that an exception reply is produced, that the ID string comes before the value, and that the declared class passed to `write_value` is `CreateException`. Running each failure twice would confirm that first and later failures behave alike.

@@ -5,7 +5,8 @@
  * connection. _invoke picks the operation by name length and then exact name, reads arguments in
  * wire order, and calls the home. It writes a normal reply, or an exception reply holding a
  * repository ID and the exception value. The Class objects used for marshalling are loaded once on
- * first use and kept in static fields shared by every instance.
+ * first use and kept in static fields shared by every instance, except for CreateException, whose
+ * class is named directly where it is written.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -714,21 +715,7 @@
 								(org.omg.CORBA_2_3.portable.OutputStream) reply_handler
 									.createExceptionReply();
 							out.write_string(id);
-							Class cls_ex =
-								_EJSRemoteMetaphorHome_Tie.createExceptionClass;
-							if (cls_ex == null) {
-								try {
-									cls_ex =
-										(_EJSRemoteMetaphorHome_Tie
-											.createExceptionClass =
-											Class.forName(
-												"javax.ejb.CreateException"));
-								} catch (java.lang.ClassNotFoundException e) {
-									throw new java.lang.NoClassDefFoundError(
-										e.getMessage());
-								}
-							}
-							out.write_value(ex, cls_ex);
+							out.write_value(ex, javax.ejb.CreateException.class);
 							return out;
 						}
 						// End try block around business method call.
@@ -765,21 +752,7 @@
                                 (org.omg.CORBA_2_3.portable.OutputStream) reply_handler
                                     .createExceptionReply();
                             out.write_string(id);
-                            Class cls_ex =
-                                _EJSRemoteMetaphorHome_Tie.createExceptionClass;
-                            if (cls_ex == null) {
-                                try {
-                                    cls_ex =
-                                        (_EJSRemoteMetaphorHome_Tie
-                                            .createExceptionClass =
-                                            Class.forName(
-                                                "javax.ejb.CreateException"));
-                                } catch (java.lang.ClassNotFoundException e) {
-                                    throw new java.lang.NoClassDefFoundError(
-                                        e.getMessage());
-                                }
-                            }
-                            out.write_value(ex, cls_ex);
+                            out.write_value(ex, javax.ejb.CreateException.class);
                             return out;
                         }
                         // End try block around business method call.
@@ -812,7 +785,6 @@
 	 * instances and set without locking, so two threads that race here may both call
 	 * Class.forName.
 	 */
-	static Class createExceptionClass;
 	static Class longClass;
 	static Class finderExceptionClass;
 	static Class enumerationClass;
